The checks on the merged intro song can pass when the song is wrong. When a track's stated length runs past the end of the stream buffer, the track splitter quietly fills the missing bytes with zeros. Those zeros can match the zero bytes at the end of an expected note track. The test that drops a two-track part also never checks deck 2. Every kept deck, and every track that runs short, should fail clearly.

The `tracks` helper takes the merged file in `screen.streamBuffer` apart. It compares the first 14 bytes with the expected header through `Arrays.copyOf(midi, 14)`. For each chunk it compares four bytes with "MTrk", reads a four-byte big-endian length and copies the body with `Arrays.copyOfRange(midi, at + 8, at + 8 + length)`. Both `copyOf` and `copyOfRange` pad with zeros when the requested range goes past the end of the array. `assertStartsWith` already guards against this for its own `Arrays.copyOf`. Its length check is useless when the body it receives was padded out by `tracks` in the first place. `noteTrackOut` ends with `0x80, note, 0`, and several of its other bytes are zero, so padding can supply exactly the bytes the comparison expects. Take a 30-byte buffer whose first chunk header at 14 claims a 20-byte body. The present lines return 8 real bytes plus 12 zeros and carry on. A negative length, from a high byte of 0x80 or more, would only surface as an IllegalArgumentException from `copyOfRange` with no hint of which track was at fault.

The fix belongs in `tracks` itself, because both tests and every deck go through it. Checking in `assertStartsWith` could never see the true body. I assert that the buffer holds the 14-byte header before comparing it. I also assert that each 8-byte chunk header lies wholly inside the buffer, and that the body length is non-negative and no more than `midi.length - at - 8`. Written this way, the bound cannot overflow the way `at + 8 + length` could with a huge length. In the 30-byte example, the first check passes because 22 ≤ 30, and the second fails because 20 > 8. The message names track 0. With a correct buffer nothing changes, and the same bodies come back in the same order.

I do not require that the file end exactly at the last chunk. `streamBuffer` is probably a working buffer larger than the song, so bytes past the last track are not an error here.

The second gap is in `partsWithoutExactlyThreeTracksAreLeftOut`. After deck 0 is dropped, the four tracks are the tempo map of deck 1 followed by the note tracks of decks 1, 2 and 3. Only indices 0, 1 and 3 are checked today. A merge that lost or repeated the middle part would still pass, as long as the count byte and the outer decks came out right. I check all three kept decks in a loop, the way the first test does, with notes 62, 64 and 65 at track indices 1 to 3. Deck 2 is `part(64, 3)`, so its track must start with `noteTrackOut(64)`.

Nothing outside this test class changes. The helpers that other test classes use, `layout` and `bytes`, keep their signatures and results. The existing "MTrk" message stays, and each new per-track message names the track index so a failure points at the deck.

@@ -49,8 +49,10 @@
         engine.state.play(4);
         List<byte[]> tracks = tracks(engine.screen.streamBuffer, 4);
         assertArrayEquals("the tempo map comes from the first part that is used", tempoMap(1), tracks.get(0));
-        assertStartsWith("deck 1", noteTrackOut(62), tracks.get(1));
-        assertStartsWith("deck 3", noteTrackOut(65), tracks.get(3));
+        // Every kept deck is checked, so a lost or repeated middle part cannot slip through.
+        int[] notes = {62, 64, 65};
+        for (int deck = 1; deck < 4; deck++)
+            assertStartsWith("deck " + deck, noteTrackOut(notes[deck - 1]), tracks.get(deck));
 
         engine = start(new byte[][] {part(60, 2), part(62, 4), part(64, 1), part(65, 2)});
         engine.state.play(4);
@@ -145,12 +147,17 @@
 
     /** Checks the format-1 header at division 100 and returns the bodies of its tracks. */
     static List<byte[]> tracks(byte[] midi, int count) {
+        // Arrays.copyOf and copyOfRange pad past the end with zeros, which could fake a header
+        // or the trailing zeros of a note track, so every piece must lie inside the buffer.
+        assertTrue("header too short", midi.length >= 14);
         assertArrayEquals(bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 1, 0, count, 0, 100), Arrays.copyOf(midi, 14));
         List<byte[]> bodies = new ArrayList<byte[]>();
         for (int at = 14, t = 0; t < count; t++) {
+            assertTrue("track " + t + " header past the end", at + 8 <= midi.length);
             assertArrayEquals("MTrk", bytes(0x4D, 0x54, 0x72, 0x6B), Arrays.copyOfRange(midi, at, at + 4));
             // Chunk lengths are four bytes, big-endian; & 255 undoes the sign of negative bytes.
             int length = (midi[at + 4] & 255) << 24 | (midi[at + 5] & 255) << 16 | (midi[at + 6] & 255) << 8 | midi[at + 7] & 255;
+            assertTrue("track " + t + " body past the end", length >= 0 && length <= midi.length - at - 8);
             bodies.add(Arrays.copyOfRange(midi, at + 8, at + 8 + length));
             at += 8 + length;
         }
